The city search is covered only when routing is opened from the map. Opening routing from a saved waypoint leads to the same search screen by a different path, and nothing checks that path. Add coverage so that a search made from a waypoint also shows an empty result.

The test class reaches RoutingActivity in two ways: from the map's search button and from a saved waypoint's route button. Only the map path goes on to press btnDestinationAdress and type into the city search. The waypoint path ends at btnStartNavigation. A RoutingActivity started from a waypoint probably gets extras for a preset destination, which the map path does not send. So if the destination-address button or the search screen behaved differently when opened this way, no test would notice.

I want a third test that follows the waypoint path up to the city search and checks the same outcome as the map test. I could pull the waypoint navigation into a shared helper and reuse it in routeFromWaypointFails. But that would mean reworking a test that already passes, and its order matters: the profile file has to exist before startScout and the fix before the list opens. Copying the short click sequence into a self-contained test keeps each test readable, and it matches how citySearchFromMapShowsEmptyList is written.

The new test needs no routing profile and no fix, because it never asks for a route. It saves one Poi before opening the waypoint list so that position 0 is that Poi. Like the other test, it takes the container intent from getNextStartedActivity and the routing and search intents from getNextStartedActivityForResult. The open helper checks each intent's class name, so if a click starts the wrong screen the test fails at that point. After typing "Berl", idle() delivers the search result through the main looper. The map file is empty, so the adapter should hold 0 entries. The class comment at the top says there are two tests and describes the city-search test in the singular. It has to be reworded so it stays true.

Today, typing "Berl" is checked only after coming from the map, where the count is 0. With the new test, typing "Berl" after coming from the waypoint "Hütte" at 47.5, 11.1 must also leave getListAdapter().getCount() at 0. The existing tests and their assertions stay as they are.

@@ -3,9 +3,9 @@
  * the map or from a saved waypoint, into RoutingActivity. Every started intent is followed by
  * opening its target activity with open. Before each test, an empty map file is created in the
  * app's map directory, and AsyncTask work is set to run on the calling thread, so idle() only has
- * to deliver results through the main looper. One test expects a city search to find nothing. The
- * other writes a routing profile and sets a fix, then expects the router to get the profile's cost
- * and the request to end in a failure toast.
+ * to deliver results through the main looper. Two tests expect a city search, one started from the
+ * map and one from a waypoint, to find nothing. The third writes a routing profile and sets a fix,
+ * then expects the router to get the profile's cost and the request to end in a failure toast.
  */
 package com.talnevex.android.scout.routing;
 
@@ -88,6 +88,28 @@
 	}
 
 	@Test
+	public void citySearchFromWaypointShowsEmptyList() {
+		startScout(null);
+		Poi poi = new Poi(-1);
+		poi.setTitle("Hütte");
+		poi.setLatLng(47.5, 11.1);
+		poi.save();
+		main.onNavigationItemSelected(new RoboMenuItem(ResourceIds2.wegpunkte));
+		idle();
+		ListView list = ((ListFragment) fragment("POI_FRAGMENT")).getListView();
+		list.performItemClick(null, 0, 0);
+		ContainerActivity container = open(ContainerActivity.class, shadowOf(main).getNextStartedActivity());
+		container.findViewById(ResourceIds2.wp_route_button).performClick();
+		RoutingActivity routing = open(RoutingActivity.class, shadowOf(container).getNextStartedActivityForResult().intent);
+		// the routing screen opened from a waypoint reaches the same city search as from the map
+		routing.findViewById(ResourceIds2.btnDestinationAdress).performClick();
+		RoutingSearchCityActivity search = open(RoutingSearchCityActivity.class, shadowOf(routing).getNextStartedActivityForResult().intent);
+		((EditText) search.findViewById(ResourceIds2.txtCity)).setText("Berl");
+		idle();
+		assertEquals(0, search.getListAdapter().getCount());
+	}
+
+	@Test
 	public void routeFromWaypointFails() throws Exception {
 		// the routing profile as the map data brings it: feet, fastest, cost 2.5 on road type 1
 		File profile = new File(app().getPaths().getMapDir(), "routing/routing_config.xsv");
